A page created lazily is often already attached to the window, since the pager adds it before `initLazy` runs. Setup then only listens for future attach events, so the page never registers with EventBus until it is detached and re-attached. Such a page misses events while it is shown.

`setupView` ties EventBus registration to the root view's attach state. It adds an `OnAttachStateChangeListener` that calls `onShown` on attach and `onHide` on detach. That listener only reports transitions that happen after it is added. For a page built with lazy set to true, nothing is installed until `initLazy`. `MainActivity` calls `initLazy` on the page at the selected position, and by then the pager has probably already instantiated the page and attached its root view. No attach callback follows, so `onShown` never runs. `isRegistered(this)` stays false, and handlers such as `onEventAsync(PageMarkerEvent)` are not delivered until the user swipes the page away and back.

For example, take a lazy page whose root is attached at one moment and whose `initLazy` runs just after. Today the listener is added too late, and the page stays unregistered. After the fix, `setupView` sees that the view is already in a window and calls `onShown`, so the page is registered immediately. A non-lazy page set up from the constructor is unaffected. Its root was just inflated with a null parent, so it has no window token, and the listener handles the later attach as before.

I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter only exists from API 19 and the token check works on every level. I put the check in `setupView` rather than in `initLazy` so both setup paths behave the same. It goes after the listener is added, so a later detach still reaches `onHide`. Calling `onShown` here cannot double-register. It already guards with `isRegistered`, and the listener cannot fire for an attach that has already happened.

The constructor comment about lazy pages should mention that the view may already be attached when setup finally runs. A test should attach a lazily built page's view to a window, call `initLazy`, and assert that EventBus reports the page as registered. It should then detach the view and assert that the page is unregistered.

@@ -54,7 +54,8 @@
         // the hosting container decides the size when it adds the view.
         this.rootView = (ViewGroup) activityRef.get().getLayoutInflater().inflate(layoutId, null);
         // With lazy true the view exists but has no attach listener and doInit has not run until
-        // initLazy is called.
+        // initLazy is called. A pager may already have attached the view by then, which
+        // setupView takes into account.
         if (!lazy)
         {
             setupView();
@@ -125,6 +126,14 @@
                 onHide();
             }
         });
+
+        // The listener only reports later transitions. When the page is set up lazily after a
+        // pager has already attached the root view, no attach callback will come, so register
+        // now; a view that is in a window has a window token.
+        if (rootView.getWindowToken() != null)
+        {
+            onShown();
+        }
 
         TaskScheduler.scheduleTaskOnUiThread(0, new Runnable()
         {
